The view model holds a captain and a vice-captain pick, but building the team to save ignores both and reads only the multiplier stored on each player. A changed pick therefore does not reach the saved team by itself, and one player can hold both roles.

Let a screen take the picks from a stored team, change or clear them with at most one role per player, and ask which multiplier a player currently has. The saved team must then match those picks. Screens that do not use this must keep saving exactly what they save today.

The view model has two sources for the same fact. One is the pair of properties `captain` and `viceCaptain`, whose presence `updateSelectionState` reports through `validation`. The other is `playerMultiple` on each player, and `buildSaveTeam` uses only that one: "2x" sets `cpId` and "1.5x" sets `vcpId`. Nothing in that `when` looks at the properties, so a screen has to keep the player objects in step with the picks by itself. If it forgets, `validation` describes one selection and the saved team contains another.

Take players 10 with "2x", 11 with "1.5x" and 12 with no multiplier, and assume that `captain` is set to player 12. Today `buildSaveTeam` still returns `cpId` 10 and `vcpId` 11. With the new behaviour, a screen calls `loadPicks` on that list and then `pickCaptain` with player 12. The result is `cpId` 12 and `vcpId` 11, while `teamPlayers` remains 10, 11, 12, because the line that collects ids does not depend on the picks.

The second gap is that `viceCaptain` is a plain mutable property and accepts a player who is already captain. I put the rule into `pickCaptain` and `pickViceCaptain`: giving a player one role takes the other role away from them, and picking the current holder again clears the role. After loading the same three players, `pickCaptain` with player 11 gives `cpId` 11 and a null `vcpId`, and `validation` should report a captain without a vice-captain. I prefer vacating the role to swapping the two players, since a swap would give the former captain a role that the user did not choose.

The obvious alternative is to write the new multiplier back into `playerMultiple` on each pick. I decide against it because it changes objects that the screen owns, and each pick would also need the whole list to reset the previous holder. Custom setters on the two properties are another option, but they would change what existing assignments do. Separate functions leave direct assignment as it is.

Compatibility matters most in `buildSaveTeam`. `saveCalsaTorCoroutine` passes it `teamData.matchPlayers`, and a screen that never touches the new functions must get the same team as before. Simply preferring a non-null `captain` would not guarantee that, and it would also go wrong after a role is cleared, because the stored "2x" would come back as a fallback. So a private flag, `picksInUse`, records that the picks are managed here. While it is false, `multipleOf` returns the player's own `playerMultiple`. Once it is true, only the picks count, and a cleared captain gives a null `cpId`.

Identity needs some care. A reloaded list probably contains new objects for the same players, so `isSamePlayer` accepts either the same instance or equal ids that are not null. Without the null check, two different players without ids would count as one. Because the roles are still assigned while walking the list, a pick that is absent from the list is not sent. `loadPicks` takes the last player with each multiplier, which matches the rule that the last one wins when `buildSaveTeam` reads stored multipliers. A null list clears both picks.

There are two obligations for screens. They should call `loadPicks` before the first pick on a stored team; otherwise a stored vice-captain that was never copied into `viceCaptain` is left out of the save. They should also call it again when they switch to another team. Loading and picking publish through `validation`, so I expect them to run on the main thread, as setting a LiveData value requires. `multipleOf` is public so that a row can show the same multiplier that the save will use. The two multiplier strings become constants because three places now depend on them.

A test should first pin the untouched path: players 10, 11 and 12 as above give `cpId` 10 and `vcpId` 11 even when `captain` is assigned directly. It should then cover loading followed by a new captain, promotion of the vice-captain, and clearing the captain while the player still carries "2x". Loading a list with two "2x" players, matching a fresh object by id, and keeping two players without ids apart complete the cases.

@@ -1,5 +1,6 @@
 /*
- * Holds the captain and vice-captain picks and the save result for a team. buildSaveTeam turns a
+ * Holds the captain and vice-captain picks and the save result for a team. loadPicks takes the
+ * picks from a stored team, pickCaptain and pickViceCaptain change them. buildSaveTeam turns a
  * player list into the GalviMexSaveTeam that saveCalsaTorCoroutine sends. That coroutine posts the
  * response to saveResult. updateSelectionState reports through validation which of the two picks
  * are set.
@@ -18,6 +19,9 @@
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexSaveTeam
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexSaveTeamResponse
 
+private const val CAPTAIN_MULTIPLE = "2x"
+private const val VICE_CAPTAIN_MULTIPLE = "1.5x"
+
 class ProPlayerMultiplierViewModel(application: Application) : AndroidViewModel(application) {
 
     val teamRepository = lazy {
@@ -32,6 +36,50 @@
     val saveResult = app.common.SingleLiveEvent<Resource<GalviMexSaveTeamResponse>>()
     val saveResultLiveData: LiveData<Resource<GalviMexSaveTeamResponse>> = saveResult
 
+    // True once picks were loaded or made below; buildSaveTeam then follows them.
+    private var picksInUse = false
+
+    /**
+     * Takes both picks from the players' multipliers; the last player with a multiplier wins.
+     * Call it before the first pick on a stored team. A null list clears both picks.
+     */
+    fun loadPicks(players: List<GalviMexProPlayer>?) {
+        captain = players?.lastOrNull { it.playerMultiple == CAPTAIN_MULTIPLE }
+        viceCaptain = players?.lastOrNull { it.playerMultiple == VICE_CAPTAIN_MULTIPLE }
+        publishPicks()
+    }
+
+    /** Clears the pick if the player is already captain. A vice-captain loses that role. */
+    fun pickCaptain(player: GalviMexProPlayer) {
+        if (isSamePlayer(viceCaptain, player)) viceCaptain = null
+        captain = if (isSamePlayer(captain, player)) null else player
+        publishPicks()
+    }
+
+    /** Clears the pick if the player is already vice-captain. A captain loses that role. */
+    fun pickViceCaptain(player: GalviMexProPlayer) {
+        if (isSamePlayer(captain, player)) captain = null
+        viceCaptain = if (isSamePlayer(viceCaptain, player)) null else player
+        publishPicks()
+    }
+
+    /** The multiplier that buildSaveTeam uses for the player, or null if there is none. */
+    fun multipleOf(player: GalviMexProPlayer): String? = when {
+        !picksInUse -> player.playerMultiple
+        isSamePlayer(captain, player) -> CAPTAIN_MULTIPLE
+        isSamePlayer(viceCaptain, player) -> VICE_CAPTAIN_MULTIPLE
+        else -> null
+    }
+
+    private fun publishPicks() {
+        picksInUse = true
+        updateSelectionState()
+    }
+
+    private fun isSamePlayer(pick: GalviMexProPlayer?, player: GalviMexProPlayer): Boolean =
+        pick != null && (pick === player ||
+                (pick.playerId != null && pick.playerId == player.playerId))
+
     /**
      * A null list gives a team with an empty teamPlayers.
      */
@@ -42,10 +90,11 @@
             // Players without an id are left out of teamPlayers.
             it.playerId?.let { it1 -> list.add(it1.toInt()) }
             // Example: [10 "2x", 11 "1.5x", 12 none] gives teamPlayers [10, 11, 12], cpId 10 and
-            // vcpId 11. If several players share a multiplier, the last one wins.
-            when (it.playerMultiple) {
-                "2x" -> team.cpId = it.playerId?.toInt()
-                "1.5x" -> team.vcpId = it.playerId?.toInt()
+            // vcpId 11. If several players share a multiplier, the last one wins. Once picks are
+            // loaded or made here, they replace the players' own multipliers.
+            when (multipleOf(it)) {
+                CAPTAIN_MULTIPLE -> team.cpId = it.playerId?.toInt()
+                VICE_CAPTAIN_MULTIPLE -> team.vcpId = it.playerId?.toInt()
             }
 
         }
